Finding a child element by name is clumsy today. A node can only hand back its children filtered by node class. Anyone who needs the child called, say, "scene" must fetch the whole list, loop over it and compare each name by hand. Code that reads stored stories does this over and over.

Nodes should be able to return the children that carry a given name, in document order, optionally narrowed by class as well. They should also return just the first child with a given name, or nothing when there is none.

Existing calls must keep returning exactly what they return now.

Today a node keeps its children as a chain that starts at `firstChild` and follows `nextSibling`. The only way to read them is `getChildren`, which is `getChildrenMatching(0)`, or `getChildrenMatching(long typeMask)`. That method walks the chain and keeps each child for which `matchesFilter(kid, typeMask)` holds. The filter looks only at the node's class. Nothing in the walk looks at the node's name, although every node has one and `getName` exposes it.

So a caller after a named element has to take the whole list and then test `getName()` on every entry itself. The story loader does exactly this in several places: it calls `getChildren()` and then reads `myName = myChild.getName()` or `myItem.getName()` before deciding what to do. The lookup rests on the node's own data, so it belongs on the node.

I want a second form of the walk that takes both the class mask and a name. A null name means no name restriction. The existing `getChildrenMatching(long)` then becomes a one-line delegation, `getChildrenMatching(typeMask, null)`. There is then one walk over the chain rather than two copies of it. Because null accepts every name, the old method's results do not change: the same children, in the same order, in a fresh trimmed list.

The name test gets its own small private helper, `matchesName`, next to `matchesFilter`. It returns true when the wanted name is null. Otherwise it returns `name.equals(myKid.name)`. Reading the private field directly is legal because the helper lives in the same class. The comparison is exact and case-sensitive, which agrees with `compareTo` using `String.compareTo` on the same field. A child whose own name is null never matches a non-null wanted name, and `equals` does not throw on it.

On top of that I add two public conveniences. `getChildrenNamed(String name)` is `getChildrenMatching(0, name)`, meaning any class with that name. `getFirstChildNamed(String name)` walks the chain itself and stops at the first child that passes `matchesName`. It returns that node, or null when none does. A lookup for a single element builds no list and does not visit the rest of the siblings. For consistency, a null argument there also means no name restriction, so it returns the first child, or null for a node without children.

I considered filtering the list that `getChildren` already returns. That keeps the walk untouched, but it builds and trims a full list only to throw most of it away, and `getFirstChildNamed` would gain nothing from it. Putting the name test into the walk is no more code and keeps document order for free.

I also considered encoding the name test as another bit in the mask. The mask's bits stand for node classes, and a name is not a class, so a separate argument is the honest shape. The class mask still combines with the name. `getChildrenMatching(1, "actor")` asks for tag nodes named "actor" only. That matters if a tag can share a name with some non-tag node, which is probably possible, since every subclass passes a name to the constructor.

Here is an example. Take a root whose chain is a TagNode "scene", a CommentNode, a TagNode "scene" and a TagNode "actor". Today `getChildrenMatching(1)` returns the three tags, and the caller loops to pick out the scenes. With the new code, `getChildrenNamed("scene")` returns the two scene tags in their original order. `getFirstChildNamed("actor")` returns the fourth child after four steps. `getFirstChildNamed("prop")` returns null. `getChildrenMatching(5)` still returns tags and naked text exactly as before, because its name argument is null. `getChildren()` still returns all four.

Nothing else has to move. `addChild`, `compareTo` and the text accessors are untouched, and the node classes need no change. The javadoc of `getChildren` and of `getChildrenMatching(long)` gains `@see` references to the new forms. The class comment gains a sentence that children can be looked up by name as well as by class. The existing comments inside the walk, about document order and about the list being new on each call, stay true for the two-argument method they now sit in.

A test should build a small tree through `addChild` and check several things. It should check that `getChildrenNamed` returns only the matching children, in chain order, in a new list each time. It should check that a class mask and a name together narrow the result to both. It should check that a name matching nothing gives an empty list, and that `getFirstChildNamed` gives null. It should check that a null name with mask 0 gives the same children as `getChildren`. Finally, it should check that the old single-argument call still returns the same elements as before for masks such as 0, 1 and 5.

@@ -7,6 +7,7 @@
  * document tree.
  * <br>The children of a node are kept as a chain that starts at its
  * first child and continues through each child's next sibling.
+ * <br>Children can be listed or looked up by name as well as by class.
  * <br><br><b>package</b>: xmlparser
  * <br><b>dependencies</b>: NakedTextNode, ProcessingInstructionNode, CdataNode,
  * CommentNode, DocumentTypeNode, TagNode
@@ -90,9 +91,37 @@
 	   * This is equivalent to <code>getChildrenMatching(0)</code>
 	   * @return An ArrayList of all child XmlNodes
 	   * @see XmlNode#getChildrenMatching(long)
+	   * @see XmlNode#getChildrenNamed(String)
          */
 
 		public final java.util.ArrayList getChildren() {return getChildrenMatching(0);}
+
+	    /**
+         * Returns an ArrayList containing the children of the XmlNode
+	   * object that invoked this method whose name equals <code>name</code>,
+	   * in document order.
+	   * This is equivalent to <code>getChildrenMatching(0, name)</code>
+	   * @param name The name a child must have, or null to accept any name
+	   * @return An ArrayList of the child XmlNodes with that name
+	   * @see XmlNode#getChildrenMatching(long, String)
+         */
+
+		public final java.util.ArrayList getChildrenNamed(String name) {return getChildrenMatching(0, name);}
+
+	    /**
+         * Returns the first child of the XmlNode object that invoked this
+	   * method whose name equals <code>name</code>.
+	   * @param name The name a child must have, or null to accept any name
+	   * @return The first matching child XmlNode, or null if there is none
+         */
+
+		public final XmlNode getFirstChildNamed(String name) {
+            // Stops at the first match, so no list is built for a single lookup.
+            for (XmlNode kid = firstChild; kid != null; kid = kid.nextSibling) {
+                if (matchesName(kid, name)) { return kid; }
+            }
+            return null;
+		}
 
 		/**
          * Returns an ArrayList containing all of the children of
@@ -109,17 +138,33 @@
 	   * @param overlaps The number representing the classes of child objects
 	   * @return An arrayList containing all child XmlNodes that match the given criterion.
 	   * @see XmlNode#getChildren()
+	   * @see XmlNode#getChildrenMatching(long, String)
         */
 
 		public final java.util.ArrayList getChildrenMatching(long typeMask) {
+            return getChildrenMatching(typeMask, null);
+		}
+
+		/**
+         * Returns an ArrayList containing the children of the XmlNode
+	   * object that invoked this method whose classes match
+	   * <code>typeMask</code> as in <code>getChildrenMatching(long)</code>
+	   * and whose name equals <code>name</code>.
+	   * @param typeMask The number representing the classes of child objects
+	   * @param name The name a child must have, or null to accept any name
+	   * @return An ArrayList of the matching child XmlNodes in document order.
+	   * @see XmlNode#getChildrenMatching(long)
+        */
+
+		public final java.util.ArrayList getChildrenMatching(long typeMask, String name) {
             ArrayList children = new ArrayList();
              XmlNode kid;
 	     // Walks the chain from firstChild through nextSibling, keeping document order.
 	     if ((kid = firstChild) != null) {
-                 if (matchesFilter(kid, typeMask)) { children.add(kid); }
+                 if (matchesFilter(kid, typeMask) && matchesName(kid, name)) { children.add(kid); }
                  while(kid.nextSibling != null) {
 				kid = kid.nextSibling;
-                                if (matchesFilter(kid, typeMask)) { children.add(kid); }
+                                if (matchesFilter(kid, typeMask) && matchesName(kid, name)) { children.add(kid); }
                  }
              }
              // The list is new on each call, so changing it leaves the tree untouched.
@@ -157,6 +202,21 @@
         if (myKid instanceof DocumentTypeNode) { if (0 != (8 & typeMask)) { return true; } else { return false; }}
         if (myKid instanceof TagNode) { if (0 != (1 & typeMask)) { return true; } else { return false; }}
         return false;
+    }
+
+    /**
+         * Returns a boolean indicating whether the enclosed object <code>myKid</code>
+         *   carries the given name.
+         * @param myKid XmlNode object
+	   * @param name The wanted name, or null to accept any name
+	   * @return true if name is null or equals the name of myKid.
+         */
+
+        private static boolean matchesName(XmlNode myKid, String name) {
+        // Null places no restriction; otherwise the match is exact and case-sensitive, as in
+        // compareTo.
+        if (name == null) { return true; }
+        return name.equals(myKid.name);
     }
 
 		/**
